A column whose type is given as BOOL is described in two different ways. The declared SQL type comes out as TINYINT(1), as for BOOLEAN, but the bare type name with sizes says TEXT and leaves the sizes unset, and the column type code says it is a string. Clients can therefore see one column as both boolean and text.

BOOL should match BOOLEAN everywhere: TINYINT with size 1 and no second size, and the TINY type code. The known type names should also be kept in one place so the answers cannot drift apart again. Every other name, known or unknown, must give exactly what it gives today.

Three methods answer questions about the same set of type names. toSqlTypeName gives the text of a column declaration, toSqlTypeNameWithSize gives the bare name and fills in two sizes, and toJdbcType gives one of the TYPE_ codes. Each upper-cases the name, cuts off a leading "SYSTEM." and then walks its own chain of string comparisons. Nothing ties the three chains together, so a name added to one is not automatically known to the others.

That has already gone wrong for BOOL. The chain in toSqlTypeName accepts BOOLEAN or BOOL and returns "TINYINT(1)". The other two test only for BOOLEAN, so BOOL falls through to the answer for unknown names. The comments on both methods even record this, which tells me the behaviour is known but not that it is useful: nothing in the code gives a reason why a short spelling of the same type should be a boolean in one answer and text in the next.

Take "System.Bool" with a size array that holds {7, 7} beforehand. Today toSqlTypeName returns "TINYINT(1)", toSqlTypeNameWithSize returns "TEXT" and leaves the array at {7, 7}, and toJdbcType returns TYPE_VAR_STRING. The untouched array is the nastier part, because a caller that reuses one array across columns would read the sizes of whatever column came before. Once BOOL is known to all three, the declaration is still "TINYINT(1)", the bare name is "TINYINT" with {1, -1}, and the code is TYPE_TINY.

The smallest cure would be to add a BOOL test to the two chains that lack it. That fixes the symptom but leaves three lists to keep in step by hand, and the next alias would invite the same slip. Having toSqlTypeNameWithSize take the declaration apart instead is no better: the declaration for INT says 11 while the size reported is 10, so the one cannot be derived from the other.

I prefer a single private table with one entry per type, holding the declaration, the bare name, the two sizes, the code and every spelling that selects it. An enum named NamedType suits this well. Its constants are fixed, the string case can be recognised by identity, and the constructor forces each entry to supply all the answers. The normalising of the name moves into one find method, so the prefix and case rules also exist only once.

LONG needs care. In the two name methods it sits beside INT, INT32 and INTEGER, giving "int(11)" and "int" with {10, 0}. In toJdbcType it stands apart and gives TYPE_LONGLONG, where the others give TYPE_LONG. It therefore has to be an entry of its own that repeats the int texts and carries the different code. For "long" the results are "int(11)", "int" with {10, 0} and TYPE_LONGLONG both before and after. Whether a bigint declaration would be better is a separate question, and I do not want to settle it here.

STRING is the one type without a fixed declaration. Its text depends on the buffer size and on useTextType, so that branch in toSqlTypeName stays as it is and only its condition changes, from comparing text to comparing the entry. The table holds null for the declaration there, and the branch returns on both of its paths, so that null can never reach a caller. It also matters that useTextType is unboxed only inside this branch: a null flag remains harmless for a date or a number.

Null names are treated differently today, and I keep that. toSqlTypeName turns a null name into an empty string and ends at "TEXT". The other two call toUpperCase on it directly and throw a NullPointerException. If find quietly accepted null, those two would start to answer for a missing type, which nobody has asked for. So find dereferences its argument, and toSqlTypeName makes its own null check before calling it.

Unknown names have to keep their results as well. find returns null when no spelling matches, and each method then gives its old fallback: "TEXT" from the two name methods and TYPE_VAR_STRING from toJdbcType. In toSqlTypeNameWithSize the return comes before either array slot is written, so for a truly unknown name such as "Guid" the array stays untouched, as its comment promises. An empty name matches no entry and takes the same route.

Small differences in the texts have to be copied faithfully. The double declaration has a space after the comma, "double(10, 5)", and the decimal one has none, "decimal(10,5)". The boolean texts are in upper case while the rest are lower. Tidying them while moving them into the table would be tempting, but the texts may be compared or shown elsewhere, so each goes over character for character.

The visible effect goes beyond a name. Table columns get their field type from toJdbcType, and for TYPE_TINY the program turns the value into "1" or "0" through a boolean conversion, so a BOOL column that sends its text today will send a number, just as a BOOLEAN column does. The metadata listing lower-cases the bare name, so it will show "tinyint" where it now shows "text".

Cost is not a concern. A lookup walks eight entries with eleven spellings between them, and the longest chain today already makes about ten comparisons before it gives up. A map would be quicker on paper, but it needs a static block to fill it and more code to read. The plain loop also keeps the rule obvious: each spelling belongs to one entry, so the order of the entries does not affect the result.

The comments on toSqlTypeNameWithSize and toJdbcType that count BOOL among the unknown names become false, so they have to state the new result. The class comment should also say where the type names are listed, since that is the first thing anyone adding a name will want to know. The method signatures stay as they are, and the table is private, so no caller needs to be adjusted.

A test should run every spelling through all three methods, in plain form and with the "System." prefix, and pin the exact declaration, bare name, sizes and code. It should check that BOOL and BOOLEAN agree in each answer, that LONG differs from INT only in its code, and that an unknown name leaves a prefilled array alone. Null names deserve a case too: "TEXT" from toSqlTypeName and an exception from the other two. For strings, sizes 512 and 513 with the flag set should still give "varchar(512)" and "TEXT".

@@ -3,7 +3,8 @@
  * single values into and out of a binary row form. Text values pass through parseValue before
  * writeValue encodes them, so each boxed type that parseValue returns must match the cast
  * writeValue applies to it; readValue decodes the same layouts. The parse helpers never throw: bad
- * or null input yields the caller's default, and dates fall back to EPOCH_DATE.
+ * or null input yields the caller's default, and dates fall back to EPOCH_DATE. The type names that
+ * the lookups know are listed once, in NamedType.
  */
 package IxveZo;
 
@@ -44,17 +45,64 @@
   public static final DateValue EPOCH_DATE = new DateValue(1970, 1, 1, 0, 0, 0);
 
   /**
+   * The known column types. Each entry holds the column declaration, the bare type name, the first
+   * and second size (-1 for none), the TYPE_ code and all the spellings that select it.
+   */
+  private enum NamedType {
+    // A string has no fixed declaration; toSqlTypeName builds it from the buffer size.
+    STRING(null, "varchar", -1, -1, TYPE_VAR_STRING, "STRING"),
+    DOUBLE("double(10, 5)", "double", 10, 5, TYPE_DOUBLE, "DOUBLE"),
+    DECIMAL("decimal(10,5)", "decimal", 10, 5, TYPE_NEWDECIMAL, "DECIMAL"),
+    INTEGER("int(11)", "int", 10, 0, TYPE_LONG, "INT", "INT32", "INTEGER"),
+    // LONG is named like an int but has the code of a 64-bit value.
+    LONG("int(11)", "int", 10, 0, TYPE_LONGLONG, "LONG"),
+    DATE("date", "date", -1, -1, TYPE_DATE, "DATE"),
+    DATETIME("datetime", "datetime", -1, -1, TYPE_DATETIME, "DATETIME"),
+    BOOLEAN("TINYINT(1)", "TINYINT", 1, -1, TYPE_TINY, "BOOLEAN", "BOOL");
+
+    final String declaration;
+    final String bareName;
+    final int size;
+    final int scale;
+    final int code;
+    final String[] spellings;
+
+    NamedType(String declaration, String bareName, int size, int scale, int code, String... spellings) {
+      this.declaration = declaration;
+      this.bareName = bareName;
+      this.size = size;
+      this.scale = scale;
+      this.code = code;
+      this.spellings = spellings;
+    }
+
+    /** Ignores case and a leading "SYSTEM."; gives null for an unknown name. */
+    static NamedType find(String typeName) {
+      String name = typeName.toUpperCase();
+      if (name.startsWith("SYSTEM.")) {
+        name = name.substring(7);
+      }
+      for (NamedType type : values()) {
+        for (String spelling : type.spellings) {
+          if (spelling.equals(name)) return type;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * The name is upper-cased and a leading "SYSTEM." is cut off, so "System.Int32" and "int32" both
    * give "int(11)"; null and unknown names give "TEXT".
    */
   public static String toSqlTypeName(String typeName, int bufferSize, Boolean useTextType) {
 
-    String code = (typeName == null) ? "" : typeName.toUpperCase();
-    if (code.startsWith("SYSTEM.")) {
-      code = code.substring(7);
-    }
-
-    if (code.equals("STRING")) {
+    NamedType type = (typeName == null) ? null : NamedType.find(typeName);
+    if (type == null) {
+      return "TEXT";
+    }
+
+    if (type == NamedType.STRING) {
       // useTextType is unboxed here, so it must be non-null for string types; ("string", 512,
       // true) still gives "varchar(512)", while ("string", 513, true) gives "TEXT".
       if (useTextType && bufferSize > 512) {
@@ -62,99 +110,38 @@
       } else {
         return String.format("varchar(%d)", bufferSize);
       }
-    } else if (code.equals("DOUBLE")) {
-      return "double(10, 5)";
-    } else if (code.equals("DECIMAL")) {
-      return "decimal(10,5)";
-    } else if (code.equals("INT") || code.equals("INT32") || code.equals("INTEGER") || code.equals("LONG")) {
-      return "int(11)";
-    } else if (code.equals("DATE")) {
-      return "date";
-    } else if (code.equals("DATETIME")) {
-      return "datetime";
-    } else if (code.equals("BOOLEAN") || code.equals("BOOL")) {
-      return "TINYINT(1)";
-    }
-
-    return "TEXT";
+    }
+
+    return type.declaration;
   }
 
   /**
    * Returns the bare type name, writes the first size into bufferSize[0] and the second into
    * bufferSize[1], and uses -1 for none, e.g. DOUBLE gives "double" with {10, 5}. The array needs
-   * at least two slots and rsbType must be non-null. Unknown names, including BOOL, return "TEXT"
-   * and leave the array untouched.
+   * at least two slots and rsbType must be non-null. BOOL and BOOLEAN both give "TINYINT" with
+   * {1, -1}. Unknown names return "TEXT" and leave the array untouched.
    */
   public static String toSqlTypeNameWithSize(String rsbType, int[] bufferSize) {
 
-    String rType = rsbType.toUpperCase();
-    if (rType.startsWith("SYSTEM.")) {
-      rType = rType.substring(7);
-    }
-
-    if (rType.equals("STRING")) {
-      bufferSize[0] = -1; 
-      bufferSize[1] = -1;
-      return "varchar";
-    } else if (rType.equals("DOUBLE")) {
-      bufferSize[0] = 10;
-      bufferSize[1] = 5;	
-      return "double";
-    } else if (rType.equals("DECIMAL")) {
-      bufferSize[0] = 10;
-      bufferSize[1] = 5;	
-      return "decimal";
-    } else if (rType.equals("INT") || rType.equals("INT32") || rType.equals("INTEGER") || rType.equals("LONG")) {
-      bufferSize[0] = 10;
-      bufferSize[1] = 0;
-      return "int";
-    } else if (rType.equals("DATE")) {
-      bufferSize[0] = -1;
-      bufferSize[1] = -1;
-      return "date";
-    } else if (rType.equals("DATETIME")) {
-      bufferSize[0] = -1;
-      bufferSize[1] = -1;
-      return "datetime";
-    } else if (rType.equals("BOOLEAN")) {
-      bufferSize[0] = 1;
-      bufferSize[1] = -1;
-      return "TINYINT";
-    }
-
-    return "TEXT";
+    NamedType type = NamedType.find(rsbType);
+    if (type == null) {
+      return "TEXT";
+    }
+
+    bufferSize[0] = type.size;
+    bufferSize[1] = type.scale;
+    return type.bareName;
   }
 
   /**
    * Returns one of this class's TYPE_ codes rather than a java.sql.Types value. LONG maps to
-   * TYPE_LONGLONG (8), while INT, INT32 and INTEGER map to TYPE_LONG (3); BOOL and unknown names
-   * give TYPE_VAR_STRING.
+   * TYPE_LONGLONG (8), while INT, INT32 and INTEGER map to TYPE_LONG (3); BOOL and BOOLEAN give
+   * TYPE_TINY, and unknown names give TYPE_VAR_STRING.
    */
   public static int toJdbcType(String rsbType)
   {
-    String rType = rsbType.toUpperCase();
-    if (rType.startsWith("SYSTEM.")) {
-      rType = rType.substring(7);
-    }
-
-    if (rType.equals("STRING")) {
-      return TYPE_VAR_STRING;
-    } else if (rType.equals("DOUBLE")) {
-      return TYPE_DOUBLE;
-    } else if (rType.equals("DECIMAL")) {
-      return TYPE_NEWDECIMAL;
-    } else if (rType.equals("INT") || rType.equals("INT32") || rType.equals("INTEGER")) {
-      return TYPE_LONG;
-    } else if (rType.equals("LONG")) {
-      return TYPE_LONGLONG;
-    } else if (rType.equals("DATE")) {
-      return TYPE_DATE;
-    } else if (rType.equals("DATETIME")) {
-      return TYPE_DATETIME;
-    } else if (rType.equals("BOOLEAN")) {
-      return TYPE_TINY;
-    }
-    return TYPE_VAR_STRING;
+    NamedType type = NamedType.find(rsbType);
+    return type == null ? TYPE_VAR_STRING : type.code;
   }
 
   /** The MySQL type code of a java.sql.Types type. */
